Pressing either button of the call screens' alert dialog always closes it, even when the dialog holds a custom view the user is still filling in. A listener that finds the input wrong or incomplete can only let the dialog vanish and build a new one, losing what was typed. Callers should be able to say, separately for the positive and the negative button, that a press runs the listener and leaves the dialog on screen until the listener closes it. Existing callers must see no difference, and a button without a listener must still close the dialog.

The builder takes a title, a message, a custom view, cancel rules and up to two buttons, and create() turns those into a dialog. For each button, create() calls setButton with the constant, the resolved text and the listener, and does nothing further. That hands all click handling to AlertDialog, whose own handler runs the listener and then dismisses the dialog, whatever the listener decided.

For a plain question that is right. It is wrong once a custom view asks for something, because the listener is the first code that can judge the input and it has no way to stop the dismissal. DialogInterface.OnClickListener returns nothing, so the listener cannot answer "not yet". The call screens do build a dialog with a transfer button through this builder; whether that one holds an input I would have to check, but it is the sort of dialog where this probably matters.

The choice belongs in the builder, since that is where a button's behaviour is recorded. I want one switch per button, because a form typically validates on the positive button while the negative one simply closes. Both start as false, so a caller that never touches them gets the present behaviour.

I considered a third boolean parameter on the two button setters. It would compile beside the existing calls, but a bare true at the end of a call says little to a reader, and the builder already exposes its cancel rule as a named boolean. Separate setters returning the builder match that, and they also work in either order relative to the button setters, because nothing is combined until create().

The harder question is where to replace the click handling. AlertDialog creates its button views in onCreate, which runs on the first show, so create() itself is too early: getButton has nothing to return yet. One common way round this is an on-show listener, but a dialog has only one of those, and a caller setting its own would silently wipe out ours. CallDialog is already a subclass, so overriding onCreate and acting right after the super call is sturdier and leaves the on-show slot free.

The dialog therefore needs to know which listeners to run itself. I keep two nullable fields on it, one per button, filled by create() only when the matching switch is on. Since they live on the dialog and not on the builder, two dialogs from one builder stay independent, which fits the promise that each create() makes a fresh dialog from the recorded values.

Take a builder with a positive text id, a listener that rejects empty input and the positive switch on. Today such a builder can only reach setButton, so a press with an empty field runs the listener with BUTTON_POSITIVE and the dialog goes away. Afterwards the same press runs the listener with the dialog and BUTTON_POSITIVE, and the dialog stays with its field intact. When the input is good, the listener calls dismiss() on the dialog it was given.

Now take the switch on but a null listener. If I replaced the handler there, the button would do nothing at all, and in a dialog that is not cancelable the user could be stuck. With the assignment written as a plain copy of the listener, the field stays null, onCreate skips that button, and AlertDialog's own handler closes the dialog as it does now. That needs no extra branch, only a comment so nobody takes it for an oversight.

A text id of 0 leaves a button off even if a listener was given. The new assignment sits inside the same condition, so turning the switch on for an absent button records nothing and onCreate never touches a hidden view. The cancel rules are a separate matter: keeping the dialog open on a press says nothing about the back key or an outside touch, and I leave the setCancelable call as it stands.

There is one small difference in timing for buttons that opt in. AlertDialog posts the listener call through a message, while a click handler of our own calls it directly during the click. The arguments are the same, and a listener that calls dismiss() works either way. Also, an open dialog can be pressed again, so a listener that starts something should expect to run more than once; that follows from the request, and the setter's comment should say that closing is now the listener's job.

Compatibility looks safe. The button setters keep their signatures, the constructor stays protected, and with both switches off the onCreate override does nothing beyond the super call. Showing the same dialog again after a dismissal does not run onCreate a second time, but the button views and their handlers survive, so the behaviour holds there too. The opening comment of the file should also mention the new choice, since it sums up what a dialog made here does.

A test should show a dialog with the positive switch on, press the button, and check that the listener ran once with BUTTON_POSITIVE and that isShowing() is still true, then that dismiss() from the listener closes it. It should also pin that the negative button of that same dialog still closes it, that a switched-on button with a null listener closes it, and that a builder with neither switch set behaves as before. The order of calls deserves a case as well: setting the switch before the button must give the same result as setting it after.

@@ -2,12 +2,14 @@
  * Builds the call screens' alert dialog in two steps. The Builder records title, message, custom
  * view, cancel rules and up to two buttons, with every setter returning the builder so calls
  * chain. create() then copies onto a new dialog only the parts that were set. Each create() call
- * makes a fresh dialog from the same recorded values.
+ * makes a fresh dialog from the same recorded values. A press on a button closes the dialog,
+ * unless the Builder was told that this button keeps it open.
  */
 package com.belrito.android.common.activity;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -18,10 +20,44 @@
 public class CallDialog extends AlertDialog {
 
     /**
+     * The listeners of buttons that keep the dialog open; null for a button that is absent or
+     * closes the dialog as usual.
+     */
+    private DialogInterface.OnClickListener keepOpenPositiveListener;
+    private DialogInterface.OnClickListener keepOpenNegativeListener;
+
+    /**
      * Protected, so outside its package and subclasses a dialog is made through Builder.create().
      */
     protected CallDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * AlertDialog sets up its buttons here, on the first show, so only after the super call can
+     * their click handling, which always dismisses, be replaced.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (keepOpenPositiveListener != null) {
+            keepOpenOnClick(BUTTON_POSITIVE, keepOpenPositiveListener);
+        }
+        if (keepOpenNegativeListener != null) {
+            keepOpenOnClick(BUTTON_NEGATIVE, keepOpenNegativeListener);
+        }
+    }
+
+    /**
+     * Makes a press on the button run the listener and nothing else.
+     */
+    private void keepOpenOnClick(final int which, final DialogInterface.OnClickListener listener) {
+        getButton(which).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
+                listener.onClick(CallDialog.this, which);
+            }
+        });
     }
 
     public static class Builder {
@@ -44,6 +80,11 @@
         private DialogInterface.OnClickListener positiveListener;
         private int negativeText;
         private DialogInterface.OnClickListener negativeListener;
+        /**
+         * Both default to false, so a press on either button closes the dialog.
+         */
+        private boolean positiveKeepsOpen;
+        private boolean negativeKeepsOpen;
 
         public Builder(Context context) {
             this.context = context;
@@ -97,6 +138,24 @@
             return this;
         }
 
+        /**
+         * With true, a press on the positive button only runs its listener, which then has to
+         * dismiss the dialog itself, e.g. once the input in a custom view is valid. A button
+         * without a listener closes the dialog all the same.
+         */
+        public Builder setPositiveKeepsOpen(boolean keepsOpen) {
+            positiveKeepsOpen = keepsOpen;
+            return this;
+        }
+
+        /**
+         * The same choice for the negative button.
+         */
+        public Builder setNegativeKeepsOpen(boolean keepsOpen) {
+            negativeKeepsOpen = keepsOpen;
+            return this;
+        }
+
         public CallDialog create() {
             CallDialog dialog = new CallDialog(context);
             if (title != null) {
@@ -111,9 +170,16 @@
             // A text id of 0 leaves the button off, even if a listener was given.
             if (positiveText != 0) {
                 dialog.setButton(BUTTON_POSITIVE, context.getString(positiveText), positiveListener);
+                // A null listener is copied as null, so such a button still closes the dialog.
+                if (positiveKeepsOpen) {
+                    dialog.keepOpenPositiveListener = positiveListener;
+                }
             }
             if (negativeText != 0) {
                 dialog.setButton(BUTTON_NEGATIVE, context.getString(negativeText), negativeListener);
+                if (negativeKeepsOpen) {
+                    dialog.keepOpenNegativeListener = negativeListener;
+                }
             }
             dialog.setCancelable(cancelable);
             // An outside touch can cancel only a cancelable dialog; e.g. setCancelable(false) with
